The category grouping for air-conditioner keys often disagrees with what the key actually does. Grouping relies only on substring guesses, and those guesses run in a fixed order, so known keys end up in the wrong group or in none. Swing keys such as "shake_wind" appear under wind speed instead of direction. "Automatic Humidity" is filed under work mode, and "COLD WIND" under wind speed. "Clear Timing" and "HEPA Clear Timing" get no group at all, and neither do "HIGH", "Osc" or "Nav_ Left".

Any key the mapping table recognises should be grouped by the function it maps to. Pure number keys should stay together, and unknown labels should keep today's best-effort guessing.

Today getFunctionCategory decides the group for a label without looking at AIR_KEY_MAPPING at all. It lowercases the label and runs substring and pattern tests in order: fan, wind, mode, temperature, humidity, air quality, timer, numbers, direction. The first test that matches wins. The header comment states this separation outright: category assignment does not use the table. mapAirKey and getFunctionCategory can therefore give answers that contradict each other for the same label. groupFunctionsByCategory, which the function-button configuration uses to lay out non-power keys, shows those contradictions directly to the user.

The file's own comments already list the symptoms. The wind test accepts any label containing "wind", so "shake_wind", "lr_wind_mode", "ud_wind_mode" and "H-WIND" fall into 风速模式. These are swing keys that the table maps to SHAKE_WIND, LEFT_RIGHT_WIND, UP_DOWN_WIND and H_WIND, and they should sit under 方向控制. "Automatic Humidity" contains "auto" and lands in 工作模式 before the humidity test runs. "COLD WIND" becomes "cold wind" and goes to wind rather than temperature. Two labels get no group at all even though they are mapped: "HEPA Clear Timing", which contains "clear" rather than "clean", and "Clear Timing", which lacks "timer". A handful of mapped labels match no test whatsoever: "HIGH", "MEDIUM", "LOW", "Ultra High Speed", "UpShift", "DownShift", "night", "Comfort", "Rapidly", "Osc", "Nav_ Left", "Disinfection", "Photocatalytic" and "Negative Oxygen Ions". All of them currently return null and disappear from the grouped layout.

The root cause is plain. The file already holds an authoritative label-to-function table, but categorisation ignores it and tries to re-derive meaning from spelling. The fix I want uses the table first. If mapAirKey resolves the label to something other than UNKNOWN, the category comes from the resolved AirFunction through a switch over the constants. The substring tests apply only to labels the table does not know. That gives every known key a deliberate group, and it keeps the heuristic for whatever unusual labels a remote database may contain.

I considered tightening the substring tests instead. I could exclude "shake" and "_wind_mode" from the wind test, add "clear timing" to the timer test, check "humidity" before "auto", and so on. That keeps the same weakness, because each new label spelling can slip through a different crack, and the order of tests remains a hidden source of truth. A switch on the enum mirrors the grouping comments already attached to the enum members. The compiler also keeps it honest about which constants exist. So I route mapped labels through the enum and leave the heuristics untouched as a fallback.

The assignments follow the enum's own grouping, with a few judgement calls. FAN_SPEED_UP, FAN_SPEED_DOWN, FAN_SPEED, FAN_SPEED_1 to FAN_SPEED_4, UP_SHIFT and DOWN_SHIFT go to 风扇调节. WIND_SPEED, SPEED_HIGH, SPEED_MEDIUM, SPEED_LOW and ULTRA_HIGH_SPEED go to 风速模式. The mode constants from MODE through RAPID_MODE, including ECO_MODE, go to 工作模式. The temperature constants go to 温度控制, and COLD_WIND joins them because the enum lists it under 温度控制. The humidity constants go to 湿度控制, and the air-quality block from ANION through POLLEN_MODE goes to 空气质量. TIMER through MINUTE go to 定时控制 and NUM_1 to NUM_5 go to 数字按键. UP, DOWN, LEFT and RIGHT join the swing constants SHAKE_WIND, OSCILLATION, LEFT_RIGHT_WIND, UP_DOWN_WIND and H_WIND under 方向控制. Everything else returns null through the default branch: POWER, MUTE, the lights, locks, FRESH_AIR and similar keys. I checked each of their labels against the substring tests, and none of them matches today either, so their null result is unchanged.

One conflict needs care: pure digits. The table binds "1" to "4" to FAN_SPEED_1 to FAN_SPEED_4, while "5" maps to NUM_5. If the table went first, "1" to "4" would drift into the fan group and "5" would stay under numbers, splitting the keypad. To keep the keypad whole, I move the numeric test ahead of the table lookup. An all-digit label or a "num_" label has never matched any earlier substring test, so moving it changes no result for those labels. The existing table comment, which says mapAirKey("3") gives FAN_SPEED_3 while getFunctionCategory("3") gives the numbers category, stays true.

Trimming needs the same consistency. mapAirKey trims outer whitespace before the lookup, but the old numeric test ran on the untrimmed label. Without a matching trim, " 3" would miss the numeric test, resolve through the table to FAN_SPEED_3 and land in the fan group, while "3" lands in numbers. I therefore build lowerName from the trimmed label. Every other test except the exact direction comparisons is a contains check or an open-ended pattern, where outer spaces do not matter for the words tested. The exact direction comparisons now accept padded spellings, which agrees with mapAirKey. A whitespace-only label still ends in null: it passes the isEmpty check, trims to an empty string, fails the numeric pattern, maps to UNKNOWN and matches no substring test.

Two examples show the difference. For "shake_wind", the present code lowercases it, the wind test matches, and the result is 风速模式. Under the new code the numeric test fails and mapAirKey returns SHAKE_WIND, so the result is 方向控制. For "Clear Timing", the present code finds no "timer", "hour" or "minute" and returns null, so groupFunctionsByCategory drops it. Under the new code the table gives TIMER_OFF and the result is 定时控制. "Automatic Humidity" moves from 工作模式 to 湿度控制, and "HIGH" moves from null to 风速模式.

Unknown labels see no change beyond the trim. An unmapped "swing_wind" still lands in the wind group, and an unmapped "UP" still reaches the exact direction comparison after lowercasing. These heuristics stay deliberately as they are, because they are the only information available for labels outside the table.

Mapped functions with no category return null immediately and never fall through to the substring tests. The alternative, falling through on null, would let a future label such as "Power Mode" be treated as the known POWER function while the heuristic files it under work mode. The table's answer should be final whenever it has one.

The switch is only called with a value from mapAirKey after the UNKNOWN check, so it never sees null or UNKNOWN. The default branch returns null for everything without a group. The return contract is unchanged: one of the nine category strings or null. So groupFunctionsByCategory's guarantee that groups.get never returns null still holds, and getCategoryOrder needs no change.

Several comments become false and need mending. The header sentence saying categorisation does not use the table must go. The field comment should say that the table is read by getFunctionCategory, through mapAirKey, as well. The inline comments about "COLD WIND", "Automatic Humidity", the swing labels, "HEPA Clear Timing", "Clear Timing" and "Nav_ Left" describe known labels that the table now handles, so they need rewording to talk about unmapped labels. The same goes for the two mapping-table comments claiming "HEPA Clear Timing" and "Clear Timing" have no category, and for the closing comment that names "Clear Timing" as uncategorised.

Callers see only changed groupings. mapAirKey, isAirKey, getAirFunctionName, getCategoryOrder and getSupportedFunctions behave exactly as before. The power check in the function-button configuration still uses mapAirKey, so POWER labels are still filtered out before grouping.

A test should pin several things down. "shake_wind", "H-WIND" and "Osc" group under 方向控制, and "Automatic Humidity" under 湿度控制. "COLD WIND" goes to 温度控制. "Clear Timing" and "HEPA Clear Timing" go to 定时控制 and 空气质量. "1" through "5" and "num_3" all stay under 数字按键, including a padded " 3". "power" and "mute" remain null. An unmapped "swing_wind" still falls back to 风速模式.

@@ -3,8 +3,9 @@
  * Chinese display name, and sorts labels into nine display categories. A static initializer fills
  * one shared label-to-function table once, when the class loads. mapAirKey and isAirKey only read
  * that table, trimming the label but otherwise matching it exactly and with case. Category
- * assignment does not use the table: getFunctionCategory runs ordered substring and pattern tests
- * on a lowercased label. groupFunctionsByCategory uses it to bucket a list of labels under the
+ * assignment places pure number keys first, then any label the table knows by the function it maps
+ * to, and only falls back to ordered substring and pattern tests on a lowercased label for labels
+ * the table does not know. groupFunctionsByCategory uses it to bucket a list of labels under the
  * category strings that getCategoryOrder returns.
  */
 package com.ixvavik.rc.model.IRKeyMapper;
@@ -23,7 +24,8 @@
 
     /**
      * Label-to-function table keyed by the exact label string, written only by mapAirKeys during
-     * class initialization and read by mapAirKey. Lookups are case-sensitive, so "power" and
+     * class initialization and read by mapAirKey, and through it by getFunctionCategory. Lookups
+     * are case-sensitive, so "power" and
      * "POWER" each need their own entry.
      */
     private static final Map<String, AirFunction> AIR_KEY_MAPPING = new HashMap<>();
@@ -361,15 +363,33 @@
 
     // 根据功能名称确定分类
     public static String getFunctionCategory(String functionName) {
-        // Unlike mapAirKey, this does not trim the label; null or empty means no category.
+        // Null or empty means no category.
         if (functionName == null || functionName.isEmpty()) {
             return null;
         }
 
-        // The tests below run in this order and the first match wins, so a label that fits several
-        // groups lands in the earliest one. For example, "COLD WIND" becomes "cold wind" and goes
-        // to the wind category, never to temperature.
-        String lowerName = functionName.toLowerCase();
+        // Outer whitespace is trimmed, as mapAirKey does, so padded and plain labels agree.
+        String lowerName = functionName.trim().toLowerCase();
+
+        // 数字按键
+        // Pure number keys stay together as the keypad, even though the table binds "1" to "4" to
+        // fan-speed steps. String.matches must match the whole string, so "1" and "num_3" qualify
+        // while "1TH GEAR" does not.
+        if (lowerName.matches("^[0-9]+$") || lowerName.matches("num_[0-9]+")) {
+            return CATEGORY_NUMBERS;
+        }
+
+        // A label the table knows is placed by the function it maps to, so the category always
+        // agrees with mapAirKey. Mapped functions without a category, such as POWER or MUTE, get
+        // null here and never reach the substring tests below.
+        AirFunction mapped = mapAirKey(functionName);
+        if (mapped != AirFunction.UNKNOWN) {
+            return getCategoryForFunction(mapped);
+        }
+
+        // Only labels missing from the table reach the tests below. They run in this order and the
+        // first match wins, so a label that fits several groups lands in the earliest one. For
+        // example, an unmapped "cold wind" goes to the wind category, never to temperature.
 
         // 风扇控制类别
         if (lowerName.contains("fanspeed") || lowerName.contains("fan_speed") ||
@@ -384,9 +404,9 @@
         // 风模式类别
         if (lowerName.contains("wind_speed") || lowerName.contains("wind_type") ||
                 (lowerName.contains("wind") && !lowerName.contains("fanspeed"))) {
-            // Any label still unplaced that contains "wind" lands here, including "shake_wind",
-            // "lr_wind_mode" and "H-WIND", so swing-direction labels never reach the direction
-            // group.
+            // Any unmapped label still unplaced that contains "wind" lands here. Known swing labels
+            // such as "shake_wind", "lr_wind_mode" and "H-WIND" never get this far; the table sends
+            // them to the direction group.
             return CATEGORY_WIND_SPEED;
         }
 
@@ -394,17 +414,17 @@
         if (lowerName.contains("mode") || lowerName.contains("auto") ||
                 lowerName.contains("manual") || lowerName.contains("sleep") ||
                 lowerName.contains("turbo") || lowerName.contains("smart")) {
-            // The substring tests are broad. "Automatic Humidity" contains "auto" and is placed
-            // here before the humidity test runs, and "normal_mode" and "Personal Mode" match
-            // "mode".
+            // The substring tests are broad: any unmapped label containing "auto" or "mode" is
+            // placed here before the humidity test runs. Known labels such as "Automatic Humidity"
+            // are placed through the table instead.
             return CATEGORY_WORK_MODE;
         }
 
         // 温度控制
         if (lowerName.contains("temperature") || lowerName.contains("heater") ||
                 lowerName.contains("cool")) {
-            // "Heater+" and "COOL" reach this group; "COLD WIND" does not, because the wind test
-            // matched first.
+            // An unmapped label containing "heater" or "cool" reaches this group; an unmapped
+            // "cold wind" does not, because the wind test matched first.
             return CATEGORY_TEMPERATURE;
         }
 
@@ -420,37 +440,121 @@
         if (lowerName.contains("anion") || lowerName.contains("ozone") || lowerName.contains("sterilization")
                 || lowerName.contains("filter") || lowerName.contains("clean") || lowerName.contains("smoke")
                 || lowerName.contains("pollen") || lowerName.contains("uv")) {
-            // "uv" is a plain substring test, so any label containing those two letters in
-            // sequence is placed here. "HEPA Clear Timing" contains "clear", not "clean", and
-            // matches none of these tests.
+            // "uv" is a plain substring test, so any unmapped label containing those two letters in
+            // sequence is placed here.
             return CATEGORY_AIR_QUALITY;
         }
 
         // 定时控制
         if (lowerName.contains("timer") || lowerName.contains("hour") || lowerName.contains("minute")) {
-            // The label must contain "timer" itself: "Timer On" and "TIMER+" match, while "Clear
-            // Timing" does not and ends with null.
+            // An unmapped label must contain "timer", "hour" or "minute" itself to match here.
             return CATEGORY_TIMER;
-        }
-
-        // 数字按键
-        if (lowerName.matches("^[0-9]+$") || lowerName.matches("num_[0-9]+")) {
-            // String.matches must match the whole string, so "1" and "num_3" qualify; "1TH GEAR"
-            // was already taken by the gear test.
-            return CATEGORY_NUMBERS;
         }
 
         // 方向控制
         if (lowerName.equals("up") || lowerName.equals("down") ||
                 lowerName.equals("left") || lowerName.equals("right")) {
-            // These are exact comparisons on the lowercased label, so "Nav_ Left" and "UpShift"
-            // are not directions.
+            // These are exact comparisons on the lowercased label, so an unmapped "UP" is a
+            // direction while an unmapped "Nav_Up" is not.
             return CATEGORY_DIRECTION;
         }
 
-        // Labels that pass no test, such as "power", "mute" or "Clear Timing", get no category and
-        // are left out by groupFunctionsByCategory.
+        // Unmapped labels that pass no test get no category and are left out by
+        // groupFunctionsByCategory.
         return null;
+    }
+
+    // 根据功能枚举确定分类
+    private static String getCategoryForFunction(AirFunction function) {
+        // Only called with a mapped function, never null or UNKNOWN. Functions without a group,
+        // such as POWER, MUTE or the lights, return null through the default branch.
+        switch (function) {
+            case FAN_SPEED_UP:
+            case FAN_SPEED_DOWN:
+            case FAN_SPEED:
+            case FAN_SPEED_1:
+            case FAN_SPEED_2:
+            case FAN_SPEED_3:
+            case FAN_SPEED_4:
+            case UP_SHIFT:
+            case DOWN_SHIFT:
+                return CATEGORY_FAN_ADJUST;
+            case WIND_SPEED:
+            case SPEED_HIGH:
+            case SPEED_MEDIUM:
+            case SPEED_LOW:
+            case ULTRA_HIGH_SPEED:
+                return CATEGORY_WIND_SPEED;
+            case MODE:
+            case AUTO_MODE:
+            case MANUAL_MODE:
+            case SMART_MODE:
+            case TURBO_MODE:
+            case SLEEP_MODE:
+            case NIGHT_MODE:
+            case NORMAL_MODE:
+            case COMFORT_MODE:
+            case PERSONAL_MODE:
+            case ECO_MODE:
+            case RAPID_MODE:
+                return CATEGORY_WORK_MODE;
+            case TEMPERATURE_UP:
+            case TEMPERATURE_DOWN:
+            case HEATER_ON:
+            case HEATER_UP:
+            case HEATER_DOWN:
+            case COOL_MODE:
+            case COLD_WIND:
+                return CATEGORY_TEMPERATURE;
+            case HUMIDITY_UP:
+            case HUMIDITY_DOWN:
+            case HUMIDIFICATION:
+            case AUTOMATIC_HUMIDITY:
+            case CONSTANT_HUMIDITY:
+            case FOG_VOLUME:
+                return CATEGORY_HUMIDITY;
+            case ANION:
+            case NEGATIVE_OXYGEN_IONS:
+            case UV_STERILIZATION:
+            case OZONE:
+            case STERILIZATION:
+            case DISINFECTION:
+            case PHOTOCATALYTIC:
+            case FILTER:
+            case FILTER_RESET:
+            case HEPA_CLEAR:
+            case CLEAN_RESET:
+            case CLEANSE:
+            case SMOKE_REMOVAL:
+            case POLLEN_MODE:
+                return CATEGORY_AIR_QUALITY;
+            case TIMER:
+            case TIMER_ON:
+            case TIMER_OFF:
+            case TIMER_UP:
+            case TIMER_DOWN:
+            case HOUR:
+            case MINUTE:
+                return CATEGORY_TIMER;
+            case NUM_1:
+            case NUM_2:
+            case NUM_3:
+            case NUM_4:
+            case NUM_5:
+                return CATEGORY_NUMBERS;
+            case UP:
+            case DOWN:
+            case LEFT:
+            case RIGHT:
+            case SHAKE_WIND:
+            case OSCILLATION:
+            case LEFT_RIGHT_WIND:
+            case UP_DOWN_WIND:
+            case H_WIND:
+                return CATEGORY_DIRECTION;
+            default:
+                return null;
+        }
     }
 
 
@@ -557,7 +661,7 @@
         mapAirKeys(AirFunction.DISINFECTION,"Disinfection");
         mapAirKeys(AirFunction.PHOTOCATALYTIC,"Photocatalytic");
         mapAirKeys(AirFunction.FILTER,"filter");
-        // "HEPA Clear Timing" maps to HEPA_CLEAR here, yet getFunctionCategory gives this label no
+        // "HEPA Clear Timing" maps to HEPA_CLEAR here, which also places it in the air-quality
         // category.
         mapAirKeys(AirFunction.HEPA_CLEAR,"HEPA Clear Timing");
         mapAirKeys(AirFunction.CLEAN_RESET,"Clean Reset");
@@ -568,8 +672,8 @@
         // 定时控制
         mapAirKeys(AirFunction.TIMER,"timer", "timer_r", "TIMER", "Timer");
         mapAirKeys(AirFunction.TIMER_ON,"Timer On");
-        // "Clear Timing" is a second TIMER_OFF label, and it also has no category in
-        // getFunctionCategory.
+        // "Clear Timing" is a second TIMER_OFF label, so getFunctionCategory places it in the
+        // timer category.
         mapAirKeys(AirFunction.TIMER_OFF,"Timer Off", "Clear Timing");
         mapAirKeys(AirFunction.TIMER_UP,"TIMER+", "TIMER+_r");
         mapAirKeys(AirFunction.TIMER_DOWN,"TIMER-", "TIMER-_r");
